Tapping a contact image in the editor grid sometimes leaves the wrong cells highlighted. The selection refresh tells the list to redraw rows by their index in the data. If the list ever shows a header, every refresh lands one row too early: the first request hits the header and the last image is never redrawn, so its overlay gets stuck. The partial-refresh path also assumes its first payload is always an int and fails on anything else. Selecting an image should always redraw exactly the image rows, with or without a header, and never crash.

The adapter keeps selection state on each bean as `isSele`, and `setSelect(index)` walks the whole data list. It sets the flag to `index == i` and calls `notifyItemChanged(i, 0)` for each row. The payload overload of `convert` then reads `payloads.get(0)`, unboxes it with an `(int)` cast and, for 0, calls `updateView`. That toggles `bViewSelect` without touching Glide. The idea is sound: a selection change should not reload images. But the positions and the payload handling are both looser than they need to be.

The main problem is the positions. `notifyItemChanged` is a `RecyclerView.Adapter` call, and it takes an adapter position. In a `BaseQuickAdapter` the adapter positions begin with the header slot when a header layout is set. Data index i then sits at adapter position i + 1. The loop uses the data index directly. The click listener that probably drives `setSelect(position)` from the activity reports data positions, so the index passed in is right. Only the notification is off by the header count.

Here is a concrete case. Say there is a header and three images, and image 2 is selected. The user taps image 0, and `setSelect(0)` sets the flags to true, false, false. It then notifies adapter positions 0, 1 and 2. Position 0 is the header, and the library ignores a payload bind on a header. Position 1 is image 0, which now shows its overlay. Position 2 is image 1, which stays hidden. Image 2 lives at adapter position 3 and is never notified. Its overlay stays visible even though its bean says it is not selected. The same shift means that selecting the last image never shows its overlay until that cell is rebound for another reason.

The fix is to offset by `getHeaderLayoutCount()`, which the base adapter already provides. That value is 0 with no header and 1 with one. Without a header the new positions are exactly the old ones, so today's behaviour in that setup is unchanged. With the header above, `setSelect(0)` notifies 1, 2 and 3. That covers images 0, 1 and 2, and image 2's overlay is hidden correctly.

I considered calling `notifyItemRangeChanged` once over the data range with the payload. That would need the same offset, and it would change nothing else that matters here. I also thought about tracking the previously selected index and notifying only the two rows that change. That is a separate optimisation, and it would add state that can fall out of sync with the beans when data is replaced. So I keep the per-row loop, which documents "every row is updated", and only correct the position it reports.

The second weakness is on the receiving side. RecyclerView may merge several change notifications for one row into a single payload list before the next layout pass. Other code might also notify a row with some other payload object. The present `(int) payloads.get(0)` throws a `ClassCastException` for any non-Integer first entry. It also looks only at the first entry, so a matching payload later in the list is ignored. Both cases concern the same selection refresh, so I treat them as part of the same job.

The new payload overload loops over every entry and accepts only `Integer` values equal to the selection payload. It refreshes the overlay at most once, however many matching entries were merged. Anything else is ignored rather than unboxed. A row with no matching payload keeps its current overlay, which is what the old `default` branch did for other integers. For example, `[0]` and `[0, 0]` each call `updateView` once. A list whose first entry is a non-Integer object followed by 0 used to crash, and now it still refreshes the overlay.

To keep both sides in agreement, I name the value 0 once as a private constant. `setSelect` sends it and the payload overload compares against it. The value stays 0, so nothing outside the adapter sees a difference, and no caller uses the constant. The comments that describe the old behaviour have to be corrected too. The class comment says each row is notified with payload 0 but should also say where. The comment in the payload overload says the first payload is unboxed, which is no longer true. The `setSelect` doc gains a note that indices are data indices. The full `convert`, the Glide call, the height calculation and `updateView` stay as they are.

For edge cases, an empty list still notifies nothing because of the `CollectionUtils.isEmpty` guard. A negative or too-large index still clears every flag and notifies every image row, now at the correct positions. Footers come after the data in adapter order, so they do not affect the offset. The single call site in the activity keeps calling `setSelect(position)` with a data position and needs no change.

A test should attach the adapter to a RecyclerView with a header view, select the last item, and then select the first. It should assert that the last item's `bViewSelect` ends up `GONE` and the first item's ends up `VISIBLE`. It should also check that the header is never bound with the selection payload. A second case should bind a row with a payload list holding a non-Integer object followed by the selection payload, and assert that the overlay follows `isSele` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows contact images in a grid of cells sized from the screen width, each with a selection
  * overlay. A full bind loads the chosen image and sets the overlay. setSelect marks a single index
- * selected and notifies each row with payload 0, so the payload convert only toggles the overlay
- * and does not reload the image.
+ * selected and notifies each row, at its adapter position after any header, with payload 0, so the
+ * payload convert only toggles the overlay and does not reload the image.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ContactsEditorAdapter extends BaseQuickAdapter<ContactUserImageBean, BaseViewHolder> {
+    // payload：仅刷新选中状态
+    private static final int PAYLOAD_SELECT = 0;
     //应用屏幕宽度 px
     private int appScreenWidth = SizeUtils.dp2px(375);
     private int itemWidth = SizeUtils.dp2px(175);
@@ -60,15 +62,18 @@
     @Override
     protected void convert(BaseViewHolder holder, ContactUserImageBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        // The first payload is unboxed as an int. setSelect always sends 0, which refreshes only
-        // the selection overlay.
-        int payload = (int) payloads.get(0);
-        switch (payload) {
-            case 0:
-                updateView(holder, item);
-                break;
-            default:
-                break;
+        // RecyclerView may merge several notifications for the same row into one payload list,
+        // so every entry is checked. setSelect sends PAYLOAD_SELECT, which refreshes only the
+        // selection overlay; entries that are not an Integer are ignored instead of being unboxed,
+        // and the overlay is refreshed at most once.
+        boolean refreshSelect = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_SELECT) {
+                refreshSelect = true;
+            }
+        }
+        if (refreshSelect) {
+            updateView(holder, item);
         }
     }
 
@@ -80,14 +85,17 @@
 
     /**
      * Every row is updated, and only the row at index ends up selected. An index that is negative
-     * or past the end clears all selections.
+     * or past the end clears all selections. index is a data index; the rows are notified at their
+     * adapter positions, which come after any header.
      */
     public void setSelect(int index){
         List<ContactUserImageBean> data = getData();
         if(!CollectionUtils.isEmpty(data)){
+            // notifyItemChanged 需要的是 adapter 位置，数据下标要加上头部数量
+            int headerCount = getHeaderLayoutCount();
             for (int i = 0; i <data.size() ; i++) {
                 data.get(i).isSele=index==i;
-                notifyItemChanged(i,0);
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
             }
         }
     }
